On the facial alerts screen, getting back to the current day after looking at an old one means paging the calendar forward and finding today by hand. Holding the expand control should take the user straight back to today: calendar on today, today's alerts searched, even if the screen was opened before midnight. A plain tap on that control should still expand or collapse the calendar.

The only way to choose a day here is to tap it in the calendar. The day listener stores the tapped date through setDateToSearch and runs searchAlerts for the facial type. Nothing leads back to the current day, although that is probably the day people check most. Someone who has gone back several months has to page forward again and then tap the right cell.

The expand control has a click listener and no long-press behaviour, so I can give it a second gesture without touching the layout. A new button would need a layout change and a text, which is more than this deserves. The long-press listener returns true, so the hold does not also toggle the calendar on release. The cost is that the gesture is not obvious, and that a long hold, which today ends up as an ordinary click, no longer expands or collapses anything.

The delicate part is the maximum date. configCalendar sets it to Calendar.getInstance() at the moment the view is configured, so any later "now" lies after it. As far as I know the calendar widget refuses a date beyond its maximum with an exception, which fits the existing setDate call being wrapped in Try. Calling setDate with the current time alone would therefore probably fail every time. I take one Calendar for the current moment, make it the new maximum, and then set the date from that same moment. This also covers a screen left open past midnight, where the old maximum still points at yesterday. If setDate fails anyway, I print the error as the present code does and skip the search, so the list does not move to a day the calendar is not showing.

Take today as 20 May 2024 and a user looking at 4 March 2024. At present, holding the control and letting go only flips the calendar between expanded and collapsed, and the search date stays at 4 March. With the new behaviour the calendar goes to 20 May, the stored date becomes whatever convertirDateFormatoDia gives for 20 May, and one facial search runs. If the screen was configured on 19 May at 23:50 and the hold comes at 00:10 on 20 May, the maximum moves to 00:10 on the 20th first, so that day is accepted.

Storing the date and starting the search is now needed from two places, so I move that pair into one small method, in the same order. Tapping a day keeps its check against future days and otherwise does what it does now. Holding the control while today is already chosen searches again, just as tapping today does, and that works as a refresh. A test should pin down that a hold stores today's date string and triggers exactly one search, that it leaves the expanded flag alone, that it still works with a maximum from the previous day, and that a plain tap starts no search.

@@ -90,6 +90,12 @@
         // its own date.
         Try.run(() -> binding.calendar.setDate(DateFormato.stringDateFormatYearMonthDayToDate(alertsAnalyticsGenericViewModel.getDateToSearch()))).onFailure(Throwable::printStackTrace);
         binding.expandCalendar.setOnClickListener(v -> expandCalendar(!alertsAnalyticsGenericViewModel.isCalendarExpanded()));
+        // Holding the same control goes back to today. The long press is consumed, so it does not
+        // expand or collapse the calendar as well.
+        binding.expandCalendar.setOnLongClickListener(v -> {
+            goToToday();
+            return true;
+        });
 
         binding.calendar.setMaximumDate(Calendar.getInstance());
 
@@ -97,9 +103,30 @@
             // Taps on days after now are ignored. Any other day becomes the new search date and
             // triggers a facial alerts search for it.
             if (eventDay.getCalendar().getTime().after(new Date())) return;
-            alertsAnalyticsGenericViewModel.setDateToSearch(DateFormato.convertirDateFormatoDia(eventDay.getCalendar().getTime()));
-            alertsAnalyticsGenericViewModel.searchAlerts(typeAlertAnalytics);
+            searchAlertsOfDay(eventDay.getCalendar().getTime());
         });
+    }
+
+    /**
+     * Moves the calendar to the current day and searches its alerts. The maximum date is renewed
+     * first, because the one set with the view is already in the past and may even belong to the
+     * previous day. If the calendar rejects the date, the error is printed and no search runs.
+     */
+    private void goToToday() {
+        Calendar today = Calendar.getInstance();
+        Date todayDate = today.getTime();
+        binding.calendar.setMaximumDate(today);
+        Try.run(() -> binding.calendar.setDate(todayDate))
+                .onFailure(Throwable::printStackTrace)
+                .onSuccess(ignored -> searchAlertsOfDay(todayDate));
+    }
+
+    /**
+     * Stores the day as the search date and runs a facial alerts search for it.
+     */
+    private void searchAlertsOfDay(Date day) {
+        alertsAnalyticsGenericViewModel.setDateToSearch(DateFormato.convertirDateFormatoDia(day));
+        alertsAnalyticsGenericViewModel.searchAlerts(typeAlertAnalytics);
     }
 
     /**
